When a web page opens a job detail (module 8), the screen is chosen only by whether the user is recruiting. A recruiter who follows a link to a job post therefore lands on the resume screen with a post's ID. Let the page say which it means with an optional `jobDetailType` field, "resume" or "post". Pages that omit the field must behave as they do today.

For module 8, `jumpToDetail` looks only at `LoginInfoUtil.isRecruiting()`. A value of exactly 1 opens `JobResumeDetailsActivity`, and anything else opens `PostsDetailActivity`. Both receive the same `serviceID`, a null second argument and the current uid. The role is a fair guess when a recruiter browses resumes and a job seeker browses posts, but it says nothing about what the `serviceID` refers to. The page that builds the link knows whether it points at a resume or a post, and today it has no way to pass that on.

Take a user whose flag is 1 and a page that sends moduleID 8 with serviceID "55", meaning a post. The present code calls `JobResumeDetailsActivity.invoke` with "55", so the resume screen gets the ID of a post. With `jobDetailType` set to "post", the same call goes to `PostsDetailActivity` with the same three arguments. In the other direction, a user whose flag is 0 and a page that sends "resume" now reaches the resume details, where the flag alone would have opened the post details.

I considered giving resumes and posts separate module numbers, but 8 already stands for the job module and pages that send it have to keep working. Another `pageType` would split one detail jump across two entry points. An optional field in the JSON object that `jumpToDetail` already reads is the smallest addition, and it leaves the method's signature alone. I put the decision in a small private helper that returns a boolean, so the two `invoke` calls stay exactly as they are and only the condition in front of them changes.

The fallback matters most for compatibility. `getString` gives null when the field is absent, and the comparisons are written with the literal first, so null simply falls through to the recruiting flag. An empty string, a misspelling or "Resume" with a capital letter takes the same route. I prefer that to opening nothing, because a page with a typo then still gets the screen it gets today. The field is read only in the module 8 branch, so sending it with another module has no effect. The comment on `jumpToDetail` and the one inside the branch both need to mention the field, since the flag is no longer the only thing that decides.

A test should pin down six combinations: "resume", "post" and no field, each with the flag at 1 and at 0. The first two must ignore the flag and the third must follow it. One unknown value should be checked as equal to no field. It still has to be checked that each detail screen behaves well for a user of the opposite role, because that pairing could not arise from this branch before. The screens probably load by `serviceID`, but their buttons may assume a role.

@@ -279,7 +279,8 @@
 
     /**
      * serviceID and esInfoID are read as strings and may be null when absent. esInfoID is used
-     * only by modules 1 and 41; the rest receive serviceID alone.
+     * only by modules 1 and 41; the rest receive serviceID alone. Module 8 also reads the optional
+     * jobDetailType, "resume" or "post", which only chooses the screen and is not passed on to it.
      */
     public void jumpToDetail(JSONObject jsonObject) {
         int moduleID = TypeUtils.castToInt(jsonObject.get("moduleID"));
@@ -309,10 +310,10 @@
                 break;
             case 8:
 
-                // The screen depends on the user's recruiting flag: exactly 1 opens the resume
-                // details and any other value opens the post details. Both get a null second
-                // argument and the current uid.
-                if (LoginInfoUtil.isRecruiting() == 1) {
+                // The page can name the screen through jobDetailType, since only it knows whether
+                // serviceID belongs to a resume or a post. Without it the user's recruiting flag
+                // decides. Both screens get a null second argument and the current uid.
+                if (opensResumeDetails(jsonObject.getString("jobDetailType"))) {
                     JobResumeDetailsActivity.invoke(serviceID, null, LoginInfoUtil.getUid());
                 } else {
                     PostsDetailActivity.invoke(serviceID, null, LoginInfoUtil.getUid());
@@ -335,6 +336,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Chooses the module 8 detail screen: true for the resume details, false for the post details.
+     * "resume" and "post" win over the user's recruiting flag. With any other value, or null, the
+     * flag decides: exactly 1 means the resume details.
+     */
+    private static boolean opensResumeDetails(String jobDetailType) {
+        if ("resume".equals(jobDetailType)) {
+            return true;
+        }
+        if ("post".equals(jobDetailType)) {
+            return false;
+        }
+        return LoginInfoUtil.isRecruiting() == 1;
     }
 
     /**
